The dialog tests only check one happy path each. The query box is only tried with two buttons and a press of "No". The option box is only checked for the middle option. The detached box with no titles is only answered with "Yes", and nobody checks its message. The disappearing message is only checked to close eventually, never to stay open until its time is up. A box that always returned the same answer, or a message that vanished at once, would still pass. Broaden these tests so every choice and the timing are pinned down.

Each test in this class covers a single path through its dialog. `queryBoxTellsWhichButtonWasPressed` opens a two-button `JQueryBox`, presses "No", and checks `isButton` for "no" and "Yes". `optionBoxReturnsTheIndexOfTheChosenOption` presses "Keep both" and expects 1. The detached box test checks both its return value and its shown text when titles are given. With null titles it only presses "Yes" and checks the return. The disappearing message test polls until the message is gone and never asks whether it went too early.

These checks are weak. An `optionBox` that always returned 1 would pass. So would a detached box that mapped both default buttons to "Yes". A `JQueryBox` that only matched its last button would pass too, and so would a `JDisappearingMessage` that disposed itself straight away. I want each dialog driven through more than one answer, so the mapping from pressed button to result is really exercised.

For the query box I add a three-button box with "Yes", "No" and "Cancel" and press "Cancel". Then `isButton("CANCEL")` must be true, which also checks case insensitivity in the other direction, from upper case. `isButton("Yes")` and `isButton("No")` must both be false. Today the only pressed button is the last of two. With three buttons, a wrong answer from "not the first button" logic would show.

For the option box I loop over the shown titles "Replace", "Keep both" and "Cancel". Each pass calls `pressWhenShown` with one title and then `JWindowUtility.optionBox` with the same option string as the existing test, and expects the loop index back. For index 0 that means pressing "Replace" and expecting 0. For index 2 it means pressing "Cancel" and expecting 2. Calling `pressWhenShown` several times in sequence is already done in the detached test, so the helper probably handles one press per shown window. I keep the existing single-case test as it is, with its message-type check, and add the loop as a separate test. That way I loosen nothing.

In the detached test's null-titles part I keep the "Yes" press and the assertion that "Yes" comes back. I turn the press into the capturing form of `pressWhenShown`, the same lambda that reads the `JEconLabDialogue` text, and assert that "Go on?" was shown. Then I add a second call that presses "No" and expects "No". This pins both default buttons, not just one. I keep the position fractions at `{0, 0}` as they are, rather than trying new values whose meaning I would have to guess.

The disappearing message needs a second test with a longer time, 1000, which is probably milliseconds given the existing 300 against a 100 × 50 ms poll. I take `System.nanoTime()` before construction and sleep 200 ms. At that point the message must still be displayable, which rules out an instant close. Then I poll the same way as the existing test, up to 100 × 50 ms, i.e. 5000 ms. Finally I assert that it closed and that at least 1000 ms passed since before the constructor ran. The start is taken before construction, so any timer started inside the constructor cannot make the elapsed time look shorter than it is. The assertion message carries the measured milliseconds so a failure is readable. The parent frame is disposed on the EDT as in the existing test.

Edge cases: the 200 ms sleep leaves a wide margin below 1000, so a slow EDT is unlikely to produce a false failure. The upper poll bound of 5000 ms leaves room above 1000. Only the lower bound is asserted, because Swing timers can run late but should not run early. In the option loop, a press that never lands would block `optionBox`. That is the same risk the current test already takes, so I add no new kind of hang.

All the calls I use already appear in the class in the same way: `pressWhenShown` in both forms, `SwingTestSupport.find`, `onEdt`, `showFrame`, `JQueryBox.isButton`, `JWindowUtility.optionBox` and `JOptionBoxDetached.getResponse`. The only new call is `System.nanoTime`, which needs no import. No production code changes, and no existing assertion is dropped or weakened.

@@ -32,12 +32,32 @@
 	}
 
 	@Test
+	public void queryBoxWithThreeButtonsReportsOnlyThePressedOne() throws Exception {
+		pressWhenShown("Cancel");
+		JQueryBox queryBox = new JQueryBox("Query", "Keep the file? It was changed since it was opened.", new String[] {"Yes", "No", "Cancel"});
+		assertTrue(queryBox.isButton("CANCEL"));
+		assertFalse(queryBox.isButton("Yes"));
+		assertFalse(queryBox.isButton("No"));
+		queryBox.dispose();
+	}
+
+	@Test
 	public void optionBoxReturnsTheIndexOfTheChosenOption() throws Exception {
 		CompletableFuture<Integer> iMessageType = pressWhenShown("Keep both",
 				window -> SwingTestSupport.find(window, JOptionPane.class, pane -> true).getMessageType());
 		// Underscores in the option string show as spaces, so "Keep both" is option 1.
 		assertEquals(1, JWindowUtility.optionBox("Copy", "Replace the file?", "Replace Keep_both Cancel", 0));
 		assertEquals(JOptionPane.QUESTION_MESSAGE, (int) iMessageType.get());
+	}
+
+	@Test
+	public void optionBoxReturnsTheIndexOfEachOption() throws Exception {
+		// The shown titles, with the underscores already turned into spaces.
+		String[] astrTitle = {"Replace", "Keep both", "Cancel"};
+		for (int i = 0; i < astrTitle.length; i++) {
+			pressWhenShown(astrTitle[i]);
+			assertEquals(i, JWindowUtility.optionBox("Copy", "Replace the file?", "Replace Keep_both Cancel", 0));
+		}
 	}
 
 	@Test
@@ -50,8 +70,14 @@
 				"Drop the table?", new String[] {"Keep", "Drop"}));
 		assertEquals("Drop the table?", strShown.get());
 
-		pressWhenShown("Yes");		// no titles: Yes and No
+		CompletableFuture<String> strAsked = pressWhenShown("Yes",		// no titles: Yes and No
+				window -> Optional.ofNullable(SwingTestSupport.find(window, JEconLabDialogue.class, dialogue -> !dialogue.getText().isEmpty()))
+						.map(dialogue -> dialogue.getText()).orElse(null));
 		assertEquals("Yes", JOptionBoxDetached.getResponse(new int[] {400, 200}, new double[] {0, 0}, "Table", "Go on?", null));
+		assertEquals("Go on?", strAsked.get());
+
+		pressWhenShown("No");
+		assertEquals("No", JOptionBoxDetached.getResponse(new int[] {400, 200}, new double[] {0, 0}, "Table", "Go on?", null));
 	}
 
 	@Test
@@ -67,4 +93,22 @@
 		assertFalse(message.isDisplayable());
 		onEdt(() -> parent.dispose());
 	}
+
+	@Test
+	public void disappearingMessageStaysOpenUntilItsTimeIsUp() throws Exception {
+		JFrame parent = SwingTestSupport.showFrame(400, 300);
+		long lStart = System.nanoTime();
+		JDisappearingMessage message = onEdt(() -> new JDisappearingMessage(parent, 1000, "Saved"));
+		// Well before its time the message is still there.
+		Thread.sleep(200);
+		assertTrue(message.isDisplayable());
+		// Polls up to 100 × 50 ms for the message to close itself.
+		for (int i = 0; i < 100 && message.isDisplayable(); i++) {
+			Thread.sleep(50);
+		}
+		long lElapsed = (System.nanoTime() - lStart) / 1_000_000;
+		assertFalse(message.isDisplayable());
+		assertTrue("closed after " + lElapsed + " ms", lElapsed >= 1000);
+		onEdt(() -> parent.dispose());
+	}
 }
